The query mappers fail or degrade without saying why. When a patient id in an incoming query cannot be parsed, the exception leaves the mapper with nothing recorded about which mapper was running or what value it was given. Null entries in classification or string lists are passed through as null slots without any trace. Classifications missing their node representation or value are also forwarded silently. A mapper built with no parsed query leaves no trace either. Mapping problems should show up in the log with enough context to find the offending query, while every result and exception stays exactly as it is.

This base class holds the parsed query in _xdsQ and gives its subclasses helpers that turn parser values into request objects. Those helpers convert classification lists, string lists and the patient id. None of them records anything. The mapping runs on every query the proxy forwards, so when the request that goes out looks wrong, or a query fails outright, the only evidence is whatever the caller does with the exception. Often that is nothing more specific than a stack trace from deep inside the patient id parser.

The weakest spot is _mapPID. It calls Hl7PatId.createHl7PatIdFromXdsPatID on patId.value() and then createPix, and any exception propagates untouched. The subclasses call it first thing, with the patient id slot of the query. A malformed id therefore aborts the whole mapping. Neither the mapper class nor the raw value reaches a log, and a null patId gives a bare NullPointerException. I want a warning naming the mapper's simple class name before the exception is rethrown. The exact same exception object must still leave the method, so callers see no difference. The raw id is patient data, so I log it only at FINE, in a separate record, not in the warning. When patId is null I log a warning first and then let the existing dereference throw as it does today.

To get the raw value into the log I pull patId.value() into a local before the try block. It is passed straight into a parser whose name says it reads an XDS patient id, so it is a String and the local is typed that way. Keeping the call outside the try also means value() runs exactly once, as now. I use plain string concatenation for the warning rather than a MessageFormat pattern, because the overload that takes a Throwable does not substitute parameters.

The classification list helper maps each entry through the single-value overload, which returns null for a null entry. The comment already documents that [a, null] gives [dto, null]. That behaviour is deliberate and stays. What is missing is any sign that it happened, since a null slot usually means the parser met something it could not read. I count null entries during the loop and, if there are any, log one warning with the mapper name, the null count and the list size. One record per list is enough and avoids flooding the log on long lists. For [a, null] the result is still [dto, null], and a warning now reports that 1 of 2 classification entries are null.

The single-value overload copies node representation, schemas and value into the client object whatever they hold. A classification without a node representation or a value is incomplete, and the request built from it will probably not match what the sender meant. After the setters I log at FINE when either field is null, naming the mapper. It is only FINE because such values may be legitimate in some slots, and I do not want to turn every optional slot into noise. The returned object is unchanged.

The string array helper keeps nulls too, since toArray copies them into the array. I add a FINE record when the list contains null, guarded by isLoggable. That way the contains scan only runs when someone is actually looking. The statement that returns the array stays as it is. I wrap the non-null branch in braces, which the guard needs, and extend the comment to say null entries are kept and only logged.

In the constructor I log at FINE when the query is null. The field comment already says subclasses check _xdsQ before reading slots, so null is allowed and not an error. It is still useful to see when a mapper was built for nothing. Calling getClass() there is safe, because it only reads the runtime class.

For the logger I take java.util.logging rather than a third-party facade. The file imports no logging library, and the standard one needs only two imports and a private static final field. That field is private, so no subclass or caller depends on its name. Another option is to wrap the parse exception in a new exception carrying the context. I reject that because callers would then see a different exception type and message, and the existing contract is that exceptions from either parsing step propagate as they are. None of the messages with placeholders contains an apostrophe, since MessageFormat would treat one as a quote.

Nothing a caller gets changes. Empty and null classification lists still map to null, schemas still convert the same way, and _mapPID returns the same one-element list or throws the same exception. A test should capture the logger with a handler. It should check that a classification list with one null entry still gives a list of the same length with null in that slot, and emits exactly one WARNING. It should check that a patient id which the parser rejects rethrows the identical exception instance and emits a WARNING without the raw id. It should also check that a null patId still ends in NullPointerException after the warning.

@@ -14,6 +14,8 @@
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XdsQMapperBase<RSP extends EhrXdsQArgsReq, RQ extends XdsObjBase>
 {
@@ -22,9 +24,15 @@
 	 */
 	protected RQ _xdsQ = null;
 	
+	private static final Logger LOG = Logger.getLogger(XdsQMapperBase.class.getName());
+	
 	public XdsQMapperBase(RQ xdsQ)
 	{
 		_xdsQ = xdsQ;
+		if(xdsQ == null)
+		{
+			LOG.log(Level.FINE, "{0} created without a parsed query", getClass().getSimpleName());
+		}
 	}
 
 	public abstract RSP map() throws Exception;
@@ -37,9 +45,19 @@
 		if(lst != null && lst.size() > 0)
 		{
 			mappedLst = new ArrayList<IHEClassificationClientDto>(lst.size());
+			int nullEntries = 0;
 			for(XdsValueClassification xdsValClf : lst)
 			{
+				if(xdsValClf == null)
+				{
+					nullEntries++;
+				}
 				mappedLst.add(_mapIHEClassification(xdsValClf));
+			}
+			if(nullEntries > 0)
+			{
+				LOG.log(Level.WARNING, "{0}: {1} of {2} classification entries are null and map to null entries",
+						new Object[] { getClass().getSimpleName(), nullEntries, lst.size() });
 			}
 		}
 		return mappedLst;	
@@ -56,6 +74,11 @@
 			// becomes a zero-length array.
 			mappedVal.setSchema(_convertArryLstToStrgArry(val.getSchemas()));
 			mappedVal.setValue(val.getValue());
+			if(val.getNodeRepresentation() == null || val.getValue() == null)
+			{
+				LOG.log(Level.FINE, "{0}: classification without node representation or value is mapped as is",
+						getClass().getSimpleName());
+			}
 		}
 		return mappedVal;
 	}
@@ -63,17 +86,40 @@
 	protected String[] _convertArryLstToStrgArry( ArrayList<String> al)
 	{
 		// Sizing the array exactly lets toArray fill it in place; an empty list gives a
-		// zero-length array.
+		// zero-length array. Null entries are kept as null slots and only logged.
 		if(al != null)
-		return al.toArray(new String[al.size()]);
+		{
+			if(LOG.isLoggable(Level.FINE) && al.contains(null))
+			{
+				LOG.log(Level.FINE, "{0}: string list of size {1} contains null entries",
+						new Object[] { getClass().getSimpleName(), al.size() });
+			}
+			return al.toArray(new String[al.size()]);
+		}
 		return null;
 	}
 	
 	protected ArrayList<EhrPIDClientDto> _mapPID(XdsValueString patId) throws Exception
 	{
 		// patId is dereferenced, so it must be non-null. Its string is parsed by Hl7PatId and
-		// turned into a single EhrPIDClientDto, and any exception from either step propagates.
-		EhrPIDClientDto pid = Hl7PatId.createHl7PatIdFromXdsPatID(patId.value()).createPix();
+		// turned into a single EhrPIDClientDto, and any exception from either step is logged
+		// and then propagates unchanged.
+		if(patId == null)
+		{
+			LOG.log(Level.WARNING, "{0}: query carries no patient id, the PID cannot be mapped", getClass().getSimpleName());
+		}
+		String rawPatId = patId.value();
+		EhrPIDClientDto pid;
+		try
+		{
+			pid = Hl7PatId.createHl7PatIdFromXdsPatID(rawPatId).createPix();
+		}
+		catch(Exception e)
+		{
+			LOG.log(Level.WARNING, getClass().getSimpleName() + ": could not map the patient id of the query", e);
+			LOG.log(Level.FINE, "{0}: patient id that failed to map was {1}", new Object[] { getClass().getSimpleName(), rawPatId });
+			throw e;
+		}
 		ArrayList<EhrPIDClientDto> wsPids = new ArrayList<EhrPIDClientDto>();
 		wsPids.add(pid);
 		return wsPids;
